The daily usage bar chart is fragile when it turns server entries into bars. A total that cannot be read as "HH:mm:ss", or a date that is not "yyyy-MM-dd", leaves a null value that crashes the response handler. A total of 24 hours or more wraps around to a small number. One entry with a missing key also throws away every entry after it. Each day's total should be read as a plain duration, and only the bad entries should be left out. The stored date labels should list only the days that are actually charted.

Today the response callback does two things in one long block. First it reads the "appusage_graph" array into AppUsageGraphModel objects inside a single try/catch around the whole loop. Then, outside any try, it converts each model into a ValueDataEntry. The conversion parses the total with a SimpleDateFormat built on "HH:mm:ss", reads HOUR_OF_DAY, MINUTE and SECOND back through a Calendar, and adds them up as hours. It parses the date with "yyyy-MM-dd" and formats the month and day into the x label.

The first weakness is in how failures are handled. Both parse calls catch ParseException, print the stack trace and carry on with a null Date. For the total, cal.setTime(date) is then called with null and throws a NullPointerException. For the date, DateFormat.format("dd", dt1) is handed a null Date, which also throws. Neither call sits inside a try. So one malformed value in the response does more than drop one bar: it escapes onResponse and the chart is never attached.

The second weakness is that the total is a duration, but the code treats it as a time of day. SimpleDateFormat is lenient by default, so "25:10:00" is accepted and rolls into the next day at 01:10. HOUR_OF_DAY then reads 1, and the bar shows about 1.17 hours instead of about 25.17. A daily total normally stays under a day, but the server sends a text field, and nothing on this side limits it. The Calendar round trip exists only to split three numbers that are already separated by colons in the text.

The third weakness is in reading the array. The only try/catch wraps the whole loop, so a missing "total_appusage_time" or "usage_date_time" in entry three stops the loop there. Entries four onward are silently lost, even though they are fine. The comment above the loop even says so.

I intend to make each entry stand or fall on its own. For reading the JSON, I fetch the array in its own try, so a missing array is still logged as before, and give each loop iteration its own try/catch. A bad entry is then logged with its index and skipped, and the loop goes on. The log text is built by concatenation, so it is never null. The old Log.v call passed e.getMessage() straight through, and a null message would have made the logging call itself fail.

For the conversion, I move the two parses into two small private methods on the fragment. durationToHours splits the trimmed total on colons and expects exactly three parts. It parses each part with Integer.parseInt and rejects any negative part. It returns hours plus minutes/60 plus seconds/3600, or -1 when the text cannot be read. dateToAxisLabel keeps the existing "yyyy-MM-dd" SimpleDateFormat and the same android DateFormat calls for "dd" and "MM". It returns the "MM-dd" string, or null when parsing fails. The loop in onResponse calls both helpers and skips the entry when either one reports failure. Only then does it add the raw date to labels and the point to data.

I considered keeping SimpleDateFormat for the total and just guarding against a null Date. That would stop the crash, but the wrap-around past 24 hours would remain. Calling setLenient(false) would turn those totals into parse failures, so legitimate values would vanish instead of being charted. Splitting the string reads the value as it is meant: a count of hours, minutes and seconds. I also do not cap minutes or seconds at 59. The lenient parser used to carry "01:75:00" over to 02:15, which is 2.25 hours. Treating the parts as plain counts gives 1 + 75/60 = 2.25 hours as well, so that case keeps its value.

The seconds factor changes from the literal 0.000277778f to a division by 3600. The comment describing the scale has to change with it. The difference only shows in the last float digits, but the division states the intent exactly. For "01:30:36" the old lines give 1 + 0.5 + 36 × 0.000277778 ≈ 1.5100000. The new lines give 1 + 0.5 + 0.01 = 1.51, the same bar. For "25:10:00" the old lines give about 1.1667 and the new lines give about 25.1667. For "abc" the old lines throw a NullPointerException at cal.setTime. The new lines log the entry and chart the rest.

The date side behaves the same as before for well-formed input. SimpleDateFormat.parse still accepts a value that starts with a valid date and has trailing text, such as "2024-05-01 10:00:00", because it parses a prefix. That input keeps producing "05-01". A value like "2024/05/01" used to crash at DateFormat.format. Now dateToAxisLabel returns null and the entry is skipped.

One difference a caller could notice is in the labels field. It used to receive every model's raw date before conversion. Now it receives only the dates of entries that become bars, so labels and data stay parallel. Within this fragment, labels is only written, never read, so nothing here depends on the old behaviour. That is also the intended meaning of "labels for bar graph".

The rest of the callback stays as it is. That covers the column series, the tooltip, the fixed y minimum of 1.0, the axis titles, the licence key calls and the final setChart. The request body and the endpoint do not change, and neither do the JSON keys read from the response. If every entry is skipped, data is empty and the chart is attached with no columns, just as an empty array produced before. A failed request still leaves the view without a chart.

The Calendar import is no longer used once the time-of-day round trip is gone, so it goes. Date, SimpleDateFormat, ParseException and android's DateFormat are still needed in dateToAxisLabel. The header comment says nothing about bad entries and describes the total only as an "HH:mm:ss" total turned into fractional hours. I reword it to say that bad entries are skipped one by one and totals are read as durations.

A test should pin down the conversion directly. "01:30:36" should give 1.51 and "00:45:00" should give 0.75. "25:10:00" should come out above 25, not wrap. "01:75:00" should give 2.25. "abc", "1:2" and "-1:00:00" should return -1, and null should too. For dates, "2024-05-01" should give "05-01" and "2024/05/01" should give null. At the callback level, a response with a middle entry missing "total_appusage_time" should still chart the entries on both sides of it.

@@ -2,9 +2,11 @@
  * Fetches the child device's daily total usage from the server and draws it as a column chart with
  * one bar per returned day. onCreateView creates the helpers and finds the chart view, and setUI
  * then posts the stored parent and child-device IDs. All remaining work happens in the response
- * callback. It parses the entries into AppUsageGraphModel objects, turns each "HH:mm:ss" total
- * into fractional hours and each "yyyy-MM-dd" date into a "MM-dd" label, and then configures and
- * attaches the chart. A failed request leaves the chart view without a chart.
+ * callback. It parses the entries into AppUsageGraphModel objects, skipping any entry that lacks a
+ * key, reads each "HH:mm:ss" total as a duration in fractional hours (so totals of a day or more
+ * keep their value) and each "yyyy-MM-dd" date as a "MM-dd" label, leaves out entries whose total
+ * or date cannot be read, and then configures and attaches the chart. A failed request leaves the
+ * chart view without a chart.
  */
 package sydazo.parentalvalues.Fragments;
 
@@ -36,7 +38,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,73 +99,51 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A missing array leaves nothing to chart; a missing key in one entry
+                        // skips only that entry, and the entries after it are still read.
+                        JSONArray appusageGraphJsonArray = null;
                         try {
-                            // A missing array, or a missing key in one entry, stops parsing at
-                            // that point; entries already added are still charted below.
-                            JSONArray appusageGraphJsonArray = response.getJSONArray("appusage_graph");
+                            appusageGraphJsonArray = response.getJSONArray("appusage_graph");
+                        } catch (Exception e) {
+                            Log.v("Exception", "No usage entries: " + e.getMessage());
+                        }
+
+                        if (appusageGraphJsonArray != null) {
                             for (int i = 0; i < appusageGraphJsonArray.length(); i++) {
-                                JSONObject jsonObject = appusageGraphJsonArray.getJSONObject(i);
-
-                                AppUsageGraphModel appUsageGraphModel = new AppUsageGraphModel();
-                                appUsageGraphModel.setTotal_appusage_time(jsonObject.getString("total_appusage_time"));
-                                appUsageGraphModel.setUsage_date_time(jsonObject.getString("usage_date_time"));
-
-                                appUsageGraphModelArrayList.add(appUsageGraphModel);
+                                try {
+                                    JSONObject jsonObject = appusageGraphJsonArray.getJSONObject(i);
+
+                                    AppUsageGraphModel appUsageGraphModel = new AppUsageGraphModel();
+                                    appUsageGraphModel.setTotal_appusage_time(jsonObject.getString("total_appusage_time"));
+                                    appUsageGraphModel.setUsage_date_time(jsonObject.getString("usage_date_time"));
+
+                                    appUsageGraphModelArrayList.add(appUsageGraphModel);
+                                } catch (Exception e) {
+                                    Log.v("Exception", "Skipping usage entry " + i + ": " + e.getMessage());
+                                }
                             }
-                        } catch (Exception e) {
-                            Log.v("Exception", e.getMessage());
                         }
 
-                        // creating labels for bar graph
+                        // creating labels for bar graph; labels holds only the dates that
+                        // become bars, in the same order as data
                         labels = new ArrayList<>();
                         List<DataEntry> data = new ArrayList<>();
 
                         for (int i = 0; i < appUsageGraphModelArrayList.size(); i++) {
-                            labels.add(appUsageGraphModelArrayList.get(i).getUsage_date_time());
-
-                            // The total is parsed with a time-of-day pattern so that its hour,
-                            // minute and second fields can be read back through a Calendar.
-                            String inputPattern = "HH:mm:ss";
-                            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-                            Date date = null;
-                            try {
-                                date = inputFormat.parse(appUsageGraphModelArrayList.get(i).getTotal_appusage_time());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            AppUsageGraphModel model = appUsageGraphModelArrayList.get(i);
+
+                            // Entries whose total or date cannot be read are left out of the
+                            // chart instead of stopping it from being drawn.
+                            float totalHours = durationToHours(model.getTotal_appusage_time());
+                            String axisLabel = dateToAxisLabel(model.getUsage_date_time());
+                            if (totalHours < 0 || axisLabel == null) {
+                                Log.v("Exception", "Skipping usage entry for " + model.getUsage_date_time()
+                                        + " with total " + model.getTotal_appusage_time());
+                                continue;
                             }
 
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-                            int hours = cal.get(Calendar.HOUR_OF_DAY);
-                            int minutes = cal.get(Calendar.MINUTE);
-                            int secs = cal.get(Calendar.SECOND);
-
-                            // total usage expressed in hours
-                            float min = (float) minutes / 60;
-                            // Seconds are scaled by roughly 1/3600 to become hours; for "01:30:36"
-                            // this gives 1 + 30/60 + 36 × 0.000277778 ≈ 1.51 hours.
-                            float sec = (float) secs * 0.000277778f;
-
-                            float totalHours = (float) hours + min + sec;
-
-
-                            // The date is parsed only to be reformatted: the bar's x value is the
-                            // month and day joined by a dash, so the year does not appear on the
-                            // axis.
-                            String dateFormat = "yyyy-MM-dd";
-
-                            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                            Date dt1 = null;
-                            try {
-                                dt1 = sdf.parse(appUsageGraphModelArrayList.get(i).getUsage_date_time());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            String day = (String) DateFormat.format("dd", dt1);
-                            String monthNumber = (String) DateFormat.format("MM", dt1);
-
-                            data.add(new ValueDataEntry(monthNumber + "-" + day, totalHours));
+                            labels.add(model.getUsage_date_time());
+                            data.add(new ValueDataEntry(axisLabel, totalHours));
                         }
 
                         // A single column series holds every entry, and bars appear in the order
@@ -221,4 +200,58 @@
 
     }
 
+    /**
+     * Converts a total in the form "HH:mm:ss" into fractional hours. Each part is read as a plain
+     * count, so totals of 24 hours or more keep their full value; for "01:30:36" this gives
+     * 1 + 30/60 + 36/3600 = 1.51 hours. Returns -1 when the text is not three non-negative whole
+     * numbers separated by colons.
+     */
+    private float durationToHours(String total) {
+        if (total == null) {
+            return -1f;
+        }
+        String[] parts = total.trim().split(":");
+        if (parts.length != 3) {
+            return -1f;
+        }
+
+        int hours;
+        int minutes;
+        int secs;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            secs = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (hours < 0 || minutes < 0 || secs < 0) {
+            return -1f;
+        }
+
+        // total usage expressed in hours
+        return (float) hours + (float) minutes / 60 + (float) secs / 3600;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into the bar's x value: the month and day joined by a dash, so the
+     * year does not appear on the axis. Returns null when the date cannot be parsed.
+     */
+    private String dateToAxisLabel(String usageDate) {
+        if (usageDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date dt1;
+        try {
+            dt1 = sdf.parse(usageDate);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        String day = (String) DateFormat.format("dd", dt1);
+        String monthNumber = (String) DateFormat.format("MM", dt1);
+        return monthNumber + "-" + day;
+    }
+
 }
